A caller that handles a guide-ad tap has to start the jump and send the click statistic separately. jumpGuideAd returns nothing, so the caller cannot tell whether the tap was dropped as too fast, had no activity, or went to the ad page or the reward flow. Click counts can therefore include taps that did nothing.

Offer a way to handle a tap in one call that counts the click only when the tap is actually routed, and that tells the caller what happened to it. Existing calls to jumpGuideAd and the statistics functions must behave as they do now.

jumpGuideAd has four ways to end. It returns early when isFastClick() is true, it does nothing when activity is null, and otherwise it goes either to openAdPage or to VipEvent.receiveRewardFromPlayBar. All of these look the same from outside, because the function returns Unit. The only trace of the difference is in the log.

The click statistic is a separate call. sendWrapperBi takes a type, an isExpose flag and a wrapper, and nothing in that signature relates to whether a jump took place. A caller that wants both has to call both, and it has no value on which to make the second call conditional. The wrapper that jumpGuideAd receives is used only in its log line, although it is exactly what the click statistic needs.

Take type 1 with the AB-test flag on, a non-null activity and two taps 400 ms apart, after a quiet period. Today the first jumpGuideAd call gets "2108_base_HomepageId" from getPageId and opens that page, while the second returns at the throttle. If the caller pairs each tap with sendWrapperBi(1, false, wrapper), two clicks are reported for one opened page. With the new entry point, the first tap gives AD_PAGE and one click report, and the second gives THROTTLED and no report.

The decision about what counts as a click belongs where the routing happens, since only that code knows the outcome. I therefore move the body of jumpGuideAd into a private dispatchJump that returns a JumpResult, and let two public functions share it. jumpGuideAd ignores the result, and jumpGuideAdWithBi uses it to decide whether to call sendWrapperBi with isExpose set to false.

I considered making jumpGuideAd itself send the click. That would change the numbers for every caller that already sends its own, because those clicks would be reported twice. Changing its return type is less harmful, but a Kotlin override written with an expression body around the call would stop compiling. A separate function leaves the existing one with the same signature and the same effects, so callers can move over one at a time.

A Boolean return would be enough for the statistic, but it would merge cases that a caller may want to treat differently. After a throttled tap a guide bar should probably stay as it is, whereas opening the ad page and starting the reward flow may call for different follow-up in the interface. An enum with four values costs little and names each ending. Its handled property holds the one distinction that the statistic depends on, so the set of counted outcomes is written down next to the outcomes themselves.

The null-activity case needs a deliberate choice. The throttle runs before the activity check, and I keep that order, so such a call still resets the click timer as the comment there says. It then returns NO_ACTIVITY, whose handled value is false, and no click is reported. I think that is right, because nothing is opened for the user in that case, and counting it would bring back the mismatch that this change is meant to remove.

An unmapped type is different from a failed tap. For type 2, getPageId gives an empty string even when the flag is on, so today the tap goes to receiveRewardFromPlayBar. In dispatchJump the same input still goes there, and the result is REWARD_FLOW with handled true, so jumpGuideAdWithBi reports one click with type 2. The routing condition is still pageId.isNotEmpty(). Only the way the activity is unwrapped changes, from a let block to an early return, so that each branch can return its own value.

Sharing dispatchJump also means that both public functions use a single throttle. A tap through jumpGuideAd followed within one second by a tap through jumpGuideAdWithBi is dropped, just as two jumpGuideAd calls would be. Separate timers would let two entry points on the same screen open two pages in quick succession while callers are only partly moved over.

The report goes out after dispatchJump returns, so a jump that throws does not count as a click. The result means that the tap was handed to the ad page or to the reward flow, not that the page finished loading or that a reward was granted. That limit follows from the calls themselves, whose return values this code does not use, and the wording of the enum comments stays within it.

The main risk for callers is double counting after they switch. If someone replaces jumpGuideAd with jumpGuideAdWithBi and leaves the old sendWrapperBi click call in place, each accepted tap is reported twice. I state this in the comments on both jumpGuideAdWithBi and sendWrapperBi, since either one may be where the reader starts. Exposure reports are unaffected and are still sent by the caller. The comment in getPageId also has to name dispatchJump, because that is now the function that reads the empty string, and the file header should describe the new entry point.

Tests should pin down the four results together with the number of click reports: one for AD_PAGE and REWARD_FLOW, and none for THROTTLED and NO_ACTIVITY. They should also check that a null activity followed at once by a valid one gives THROTTLED, that the two public functions share the throttle, and that jumpGuideAd on its own never sends a statistic. These tests probably need a controllable clock and fakes for the static calls. The flag is read once and cached, so the cases with the flag on and off probably have to run in separate processes or class loaders.

@@ -5,6 +5,9 @@
  * only when the AB-test flag, read once and cached, is on and the type is mapped. An empty page
  * string sends the tap to VipEvent.receiveRewardFromPlayBar instead. sendWrapperBi unpacks a
  * KGTalleRel and passes its values to sendBi, which builds and reports one trace task.
+ * jumpGuideAdWithBi routes a tap the same way as jumpGuideAd, sends the click statistic only when
+ * the tap was handed to the ad page or the reward flow, and returns a JumpResult that says where
+ * the tap went.
  */
 package app.mideno
 
@@ -25,6 +28,26 @@
 
 object FeeAdJumpUtils {
 
+    /**
+     * 引导广告点击的处理结果
+     *
+     * [handled] is true when the tap was handed to a destination, which is also the condition for
+     * counting it as a click in jumpGuideAdWithBi.
+     */
+    enum class JumpResult(val handled: Boolean) {
+        /** Dropped because it came within one second of the previous tap. */
+        THROTTLED(false),
+
+        /** Passed the throttle, but there was no activity to open anything from. */
+        NO_ACTIVITY(false),
+
+        /** Handed to the ad page mapped to the entry type. */
+        AD_PAGE(true),
+
+        /** Handed to the play-bar reward flow. */
+        REWARD_FLOW(true)
+    }
+
     private fun openAdPage(context: Context, type: String) {
         VipEvent.adVipClickAutoJump(context, type)
     }
@@ -48,7 +71,7 @@
             }
             return ""
         }
-        // Unmapped types, such as 2 or 4, give an empty string, which jumpGuideAd treats the same
+        // Unmapped types, such as 2 or 4, give an empty string, which dispatchJump treats the same
         // as a disabled flag.
         return when(type){
             1->"2108_base_HomepageId"
@@ -103,24 +126,52 @@
      */
     @JvmStatic
     fun jumpGuideAd(type:Int,activity: AbsFrameworkActivity?,wrapper: KGTalleRel?) {
+        dispatchJump(type, activity, wrapper)
+    }
+
+    /**
+     * 点击引导广告跳转，仅在点击生效时发送点击统计
+     *
+     * The click is reported here, so callers must not send it again through sendWrapperBi or
+     * sendBi. Exposure is still reported by the caller.
+     */
+    @JvmStatic
+    fun jumpGuideAdWithBi(type:Int,activity: AbsFrameworkActivity?,wrapper: KGTalleRel?): JumpResult {
+        val result = dispatchJump(type, activity, wrapper)
+        if(result.handled){
+            sendWrapperBi(type, false, wrapper)
+        }
+        return result
+    }
+
+    /**
+     * Routes one tap and tells where it went. Both public jump functions go through here, so they
+     * share one throttle.
+     */
+    private fun dispatchJump(type:Int,activity: AbsFrameworkActivity?,wrapper: KGTalleRel?): JumpResult {
         // The throttle runs before the activity null check, so a call with a null activity still
         // resets the click timer.
         if(isFastClick()){
-            return
+            return JumpResult.THROTTLED
         }
         Logger2.log(ADVIP_CONTACT_TAG, "jumpGuideAd type=$type, activity: $activity, wrapper=${wrapper?.describe()}")
-        activity?.let {
-            val pageId = getPageId(type)
-            if(pageId.isNotEmpty()){
-                openAdPage(it,pageId)
-            }else{
-                VipEvent.receiveRewardFromPlayBar(it, type)
-            }
-        }
+        if(activity == null){
+            return JumpResult.NO_ACTIVITY
+        }
+        val pageId = getPageId(type)
+        if(pageId.isNotEmpty()){
+            openAdPage(activity,pageId)
+            return JumpResult.AD_PAGE
+        }
+        VipEvent.receiveRewardFromPlayBar(activity, type)
+        return JumpResult.REWARD_FLOW
     }
 
     /**
      * 发送统计
+     *
+     * Clicks routed through jumpGuideAdWithBi are already reported there and must not be sent
+     * again from the caller.
      */
     @JvmStatic
     fun sendWrapperBi(type:Int,isExpose:Boolean,wrapper: KGTalleRel?) {
